Courier order lists can be paged, but the only way to count them also filters on org id and org type, so it never counts exactly what findOrders or findOrders2 return. Callers cannot tell how many pages a courier's list has. Each of these queries needs a matching count over the same filters and time window.

The interface has one count query, getCourierOrderCount. It filters on org_id, org_type, courier_id, nstatus and the courier_time window. The two list queries filter differently. findOrders matches courier_id, nstatus, receipt_audit and the window. findOrders2 matches courier_id, nstatus and the window. Both sort by id desc and page with limit :pagefrom,:pageSize. CourierOrderServiceImpl calls findOrders2 with a window from the start of today to now. Nothing gives the total for that same filter.

The count that exists does not fit. It requires org and org type, and those are equalities, so a null never matches. It also ignores receipt_audit, so even with org values supplied it can return a different number than the list pages add up to.

Without a total, a caller has to guess the last page from a short or empty result. Take 25 matching rows and pageSize 10. Offsets 0, 10 and 20 return 10, 10 and 5 rows. With exactly 20 rows, the request at offset 20 comes back empty, which costs a wasted round trip and an empty page on screen. A count of 25 tells the caller there are three pages before the first request.

I will add one count query beside each list query and reuse the exact where clause of its partner, with the order by and limit parts dropped. The same placeholder names stay: nstate, receiptAudit, begindTime and endTime. I will not make org_id and org_type optional in getCourierOrderCount. That would change an existing clause that CourierOrderServiceImpl already uses. It would also still leave the receipt_audit mismatch for findOrders.

The new methods follow the style of getCourierOrderCount. They use SqlType.QUERY_COUNT, the columns "count(*)as count" and an int return. That combination probably maps the single count column the same way as the existing method. They are new names, so existing callers and the Guice binding are untouched.

The file header says the interface adds three annotated SQL methods. That becomes false, so it has to say five. Its statement that both bounds of the courier_time window are exclusive stays true, because the new clauses copy the same > and < comparisons.

A test should insert rows stamped at begindTime, at endTime and strictly between them. It should check that each count includes only the rows strictly between and matches the list length when pageSize is large. It should also check that a row with a different receipt_audit is counted by getOrdersCount2 but not by getOrdersCount.

@@ -1,5 +1,5 @@
 /*
- * Declares data access for courier order rows, adding three annotated SQL methods whose @SqlParam
+ * Declares data access for courier order rows, adding five annotated SQL methods whose @SqlParam
  * arguments fill the named placeholders of a where clause. Each filters on a courier_time window
  * whose two bounds are both exclusive, so a row stamped exactly at begindTime or endTime is left
  * out.
@@ -39,5 +39,20 @@
     @Sql(type= SqlType.QUERY_ENTITY, columns = "",condition = "  where courier_id=:courierId and nstatus=:nstate and courier_time>:begindTime and courier_time <:endTime order by id desc limit :pagefrom, :pageSize ")
     List<CourierOrderEntity> findOrders2(@SqlParam("courierId") Long courierId, @SqlParam("nstate") Integer nstate, @SqlParam("begindTime") Long begindTime, @SqlParam("endTime") Long endTime, @SqlParam("pagefrom") Integer pagefrom, @SqlParam("pageSize") Integer pageSize);
 
+    /**
+     * Counts the rows findOrders pages through: same courier, status, receipt_audit and
+     * exclusive courier_time window, with no ordering or limit, so callers can work out
+     * how many pages of pageSize there are.
+     */
+    @Sql(type= SqlType.QUERY_COUNT, columns = "count(*)as count",condition = "  where courier_id=:courierId and nstatus=:nstate and receipt_audit=:receiptAudit and courier_time>:begindTime and courier_time <:endTime ")
+    int getOrdersCount(@SqlParam("courierId") Long courierId, @SqlParam("nstate") Integer nstate, @SqlParam("receiptAudit") Integer receiptAudit, @SqlParam("begindTime") Long begindTime, @SqlParam("endTime") Long endTime);
+
+    /**
+     * Counts the rows findOrders2 pages through: same courier, status and exclusive
+     * courier_time window, without the receipt_audit filter.
+     */
+    @Sql(type= SqlType.QUERY_COUNT, columns = "count(*)as count",condition = "  where courier_id=:courierId and nstatus=:nstate and courier_time>:begindTime and courier_time <:endTime ")
+    int getOrdersCount2(@SqlParam("courierId") Long courierId, @SqlParam("nstate") Integer nstate, @SqlParam("begindTime") Long begindTime, @SqlParam("endTime") Long endTime);
+
 
 }
